The reply screen can only be sent by tapping the small done icon in the header. When the soft keyboard is open, which is nearly always on this screen, its action key has no effect, so a user who finishes typing has to reach up to the header. The keyboard's action key should offer "send" and do exactly what the done icon does. That means the same empty-input prompt, the same message and confirmation, and the keyboard hidden and the screen closed afterwards. The back and done paths should also close the screen in the same way.

Today the activity sets a hint on dmEditText and attaches click listeners to two header icons. The done listener holds the whole sending logic inline. If the text is empty it shows the reply_empty_prompt toast. If mServiceProxy is non-null it sends sendMessage plus the typed text to nickName, shows reply_sent, clears focus, hides the soft input and finishes. The back listener repeats the last part of that sequence: clear focus, fetch the InputMethodManager, hide the soft input, finish. Nothing is attached to the edit box itself, so the editor action the keyboard reports is never handled here.

I can't reuse the logic as it stands because it lives in an anonymous OnClickListener. A second entry point would have to copy twenty-odd lines, including the rule that nothing is sent while mServiceProxy is null. Copies like that drift apart. So first I move the send sequence into a private sendReply method. The done listener and the new keyboard handler will both call it. The closing sequence, which back and a successful send share, becomes hideKeyboardAndFinish. That gives one place that decides how this screen goes away. The comment about clearing focus so the soft input does not stay over the previous screen moves with that method. The comment about the prefix joining and the null proxy moves into sendReply. I reword it so it no longer speaks of "the click", since there are now two triggers.

For the keyboard I set dmEditText's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When the reported actionId is IME_ACTION_SEND it calls sendReply and returns true. Otherwise it returns false so the editor keeps its default handling. One alternative the code suggests is calling doneBtn.performClick() from the listener. That would avoid the extraction, but it ties the keyboard to a view's click plumbing and keeps the logic buried in an anonymous class. The other is handling the Enter key through a key listener, which is fragile across soft keyboards. The editor-action route is the standard one.

DmEditText is cast from findViewById and already takes setHint and getEditableText, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. I still have to check what input type the layout gives this field. If it is multi-line, most keyboards show a newline key instead of the action key. The listener is then simply never triggered and nothing regresses. The done icon keeps working either way.

Edge cases follow the existing rules because both triggers go through sendReply. With empty input the keyboard's send key now shows reply_empty_prompt and keeps the screen open, just as the icon does. While mServiceProxy is still null, for example before the XMPP service connects or when no jabberID was supplied and no bind happened, the listener still returns true. The key is consumed and nothing is sent, which matches the silent no-op of the done icon. I do not want the key to fall through to default handling in that case, because that could insert text or move focus unexpectedly.

A worked example: the title yields a prefix of "P" from messageFmt and the user types "hi". Today, tapping done sends "Phi" to nickName and closes the screen, and pressing the keyboard key does nothing related to sending. With the new lines, tapping done still sends "Phi". Pressing the keyboard's send key also sends "Phi", shows reply_sent, hides the keyboard and finishes. With empty input, today the key does nothing and the icon shows the prompt. Afterwards both show the prompt.

The back icon's behaviour is unchanged: focus cleared, keyboard hidden, finish. It just goes through hideKeyboardAndFinish now. Nothing else in the file depends on the inline listeners, and no field, constant or public name changes. The intent extras, the message format sent to the server and the bind and unbind lifecycle all stay as they are.

I need two imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is attached right after the hint is set, while dmEditText is guaranteed to be initialised. sendReply and hideKeyboardAndFinish both read dmEditText, which is always assigned in onCreate before any listener can fire.

A test should pin down four things. Dispatching IME_ACTION_SEND with text present calls sendMessage on the proxy with the prefix directly followed by the text, and the activity finishes. Dispatching it with empty text does not finish and does not call the proxy. An unrelated action id returns false. The done icon and the back icon still behave exactly as before, with back finishing without sending.

One smaller point: a second send action could arrive before the activity is destroyed and repeat the message. The done icon has the same exposure today, and finish() is called synchronously inside sendReply. I leave that as is rather than add a guard the task doesn't ask for.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,13 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                // Focus is cleared and the keyboard hidden before finishing so the soft input does
-                // not stay over the previous screen.
-                dmEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dmEditText.getWindowToken(), 0);
-                finish();
+                hideKeyboardAndFinish();
             }
         });
         doneBtn = (ImageView) findViewById(R.id.done);
@@ -100,33 +96,59 @@
         textView.setVisibility(View.GONE);
         dmEditText = (DmEditText) findViewById(R.id.user_sign_edit);
         dmEditText.setHint(hint);
+        dmEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key does exactly what the done button does; the action is
+                // consumed even when nothing could be sent.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         repTextView = (TextView) findViewById(R.id.head_title);
         repTextView.setText(R.string.reply_wish_menu);
         doneBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Empty input only shows a prompt and keeps the screen open.
-                if (TextUtils.isEmpty(dmEditText.getText().toString())) {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.reply_empty_prompt, Toast.LENGTH_SHORT).show();
-                } else if (mServiceProxy != null) {
-                    // Prefix and typed text are joined with no separator, so a prefix "P" and
-                    // input "hi" send "Phi"; when mServiceProxy is null the click does nothing at
-                    // all.
-                    mServiceProxy.sendMessage(nickName,
-                            sendMessage + dmEditText.getEditableText().toString());
-                    Toast.makeText(getApplicationContext(),
-                            R.string.reply_sent, Toast.LENGTH_SHORT).show();
-                    dmEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dmEditText.getWindowToken(), 0);
-
-                    finish();
-                }
+                sendReply();
             }
         });
+    }
+
+    /**
+     * Sends the reply for both the done button and the keyboard's send key.
+     */
+    private void sendReply() {
+        // Empty input only shows a prompt and keeps the screen open.
+        if (TextUtils.isEmpty(dmEditText.getText().toString())) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.reply_empty_prompt, Toast.LENGTH_SHORT).show();
+        } else if (mServiceProxy != null) {
+            // Prefix and typed text are joined with no separator, so a prefix "P" and input "hi"
+            // send "Phi"; when mServiceProxy is null nothing is sent, whichever way the reply was
+            // triggered.
+            mServiceProxy.sendMessage(nickName,
+                    sendMessage + dmEditText.getEditableText().toString());
+            Toast.makeText(getApplicationContext(),
+                    R.string.reply_sent, Toast.LENGTH_SHORT).show();
+            hideKeyboardAndFinish();
+        }
+    }
+
+    private void hideKeyboardAndFinish() {
+        // Focus is cleared and the keyboard hidden before finishing so the soft input does not
+        // stay over the previous screen.
+        dmEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dmEditText.getWindowToken(), 0);
+        finish();
     }
 
     @Override
